Reporting a device or an install, searching small trades and logging in by phone all demand a value for every field, even when the caller has none: no search term, no invite, no signed-in user, or a device that withholds an identifier. Callers must send an empty or made-up value, which the server cannot tell from a real one. Let callers leave those particular fields out so that nothing is sent for them. Calls that supply every field must keep compiling and produce the same request, with the same names and order.

The five methods involved are searchSmallTrade, reportChannelInstall, reportDeviceIds, reportDevice and phoneLogin. Each declares its text parameters as plain non-null String, so Kotlin refuses a call that lacks one. The comment on reportDeviceIds says so outright: a caller lacking an identifier must still pass some String. The interface therefore forces an invented value exactly where a value is most likely to be absent.

The cost shows up in the query. If a device offers no imei, reportDevice with imei "none" and androidid "x" produces imei=none&androidid=x, and an empty imei produces imei=&androidid=x. Both state something about imei that the caller does not mean. Once imei can be left out, passing only androidid = "x" produces androidid=x, which is the honest report.

The search method behaves the same way. With sort 1, p 2, system 0 and an empty keyword, the query today is sort=1&p=2&system=0&keyword=. With keyword left out it becomes sort=1&p=2&system=0. An empty keyword that is passed explicitly keeps its bare pair, because I do not want to reinterpret what a caller deliberately sends.

Retrofit already has the behaviour I need: a null @Query argument is skipped when the request is built. So the fix is to declare the parameters that may be absent as String? with a default of null. There is no need for a query map, which would give up the checked names that these annotations provide. Second versions of each method would be worse still, because four identifiers that may each be absent give sixteen combinations.

I keep the set of optional parameters narrow. In the search it is keyword only, since sort, p and system are Ints that a caller can always choose. In the install report it is uid and androidid, because an install can precede any sign-in and a device may give no id; channer and appname are the substance of that report and stay required. In phoneLogin it is invite alone. Phone, password, sessionid, code and reg keep their present requirements, so the login itself is no looser than before.

Parameter order has to stay put. Retrofit writes the pairs in the order of the parameters, and positional calls depend on it too. That makes phoneLogin slightly awkward, because invite sits before the required reg: a caller who leaves invite out has to write reg = 1 by name. Moving invite to the end would read better, but it would break existing positional calls and reorder the query, so I accept the named argument and say so in the comment.

The same care applies to the identifiers. In reportDeviceIds all four are Strings, and a single bare value after the url is taken as ip. Someone who holds only an oaid and passes it positionally would compile cleanly and report it under the wrong name. Types cannot catch that here, so the comments on both device methods tell callers to name what they pass. The install report has a milder form of it, where a value placed after appname is always read as uid.

Making every identifier optional also allows reportDeviceIds to be called with only a url, which adds no query at all. I leave that legal, because an interface method has no sensible place to reject it and the caller knows whether an empty report is worth sending. The comment mentions it. How the server treats a missing name, as opposed to an empty one, still has to be checked before any caller starts omitting fields; until one does, every request stays as it is.

Compatibility is otherwise simple. Widening String to String? accepts every argument that is accepted now, and on the JVM the parameter type is still String, so the method descriptors do not change. Return types, annotations and query names are untouched. The opening comment does need attention: it says each @Query argument is appended as a name=value pair, which is not true of a null, so it should state the rule for null and for the empty string once, for the whole interface.

A test can pin this down without any network by building the service against a dummy base address, with a converter that handles the reply types, and reading the url from request() on the returned Call. It should check that androidid alone yields only that pair, that a full reportDeviceIds call still gives ip, imei, oaid and androidid in that order, that an explicit empty keyword survives as keyword=, and that phoneLogin without invite goes from code straight to reg. One more case should pass every argument positionally to phoneLogin, so that a later reordering is caught.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, whose implementation Retrofit.create
  * builds at runtime. Each method turns its arguments into one request. The url argument picks the
- * address, and each @Query argument is URL-encoded and appended as a name=value pair. The reply
- * body is decoded into the declared type by whatever converter the Retrofit instance carries.
+ * address, and each @Query argument is URL-encoded and appended as a name=value pair. A null
+ * @Query argument adds no pair at all, so a parameter declared as String? = null may be left out
+ * by the caller, while an empty string still goes out as a bare name=. The reply body is decoded
+ * into the declared type by whatever converter the Retrofit instance carries.
  * Nothing here keeps state. Each method returns a Call that sends nothing until execute or enqueue
  * runs on it, and a Call runs only once, so a retry needs clone().
  */
@@ -253,9 +255,13 @@
     /**
      * sort, p and system are all Int, so only position keeps them apart. keyword is encoded, so
      * "a&b" becomes a%26b and cannot split into an extra pair.
-     */
-    @GET
-    fun searchSmallTrade(@Url url: String, @Query("sort") sort: Int, @Query("p") p: Int, @Query("system") system: Int, @Query("keyword") keyword: String): Call<Code<SmallTradeBean>>
+     *
+     * keyword may be left out when there is no search term. sort=1, p=2 and system=0 then produce
+     * "sort=1&p=2&system=0". An empty keyword is not the same as a missing one, since it still
+     * adds "&keyword=" to that query.
+     */
+    @GET
+    fun searchSmallTrade(@Url url: String, @Query("sort") sort: Int, @Query("p") p: Int, @Query("system") system: Int, @Query("keyword") keyword: String? = null): Call<Code<SmallTradeBean>>
 
     @GET
     fun getStatusById(@Url url: String, @Query("id") id: String): Call<Codes4>
@@ -276,9 +282,16 @@
     /**
      * The query key is spelled channer. Only the annotation sets the key, so renaming the
      * parameter leaves requests unchanged.
-     */
-    @GET
-    fun reportChannelInstall(@Url url: String, @Query("channer") channer: String, @Query("appname") appname: String, @Query("uid") uid: String, @Query("androidid") androidid: String): Call<Codes3>
+     *
+     * uid and androidid may each be left out, for an install reported before anyone has signed in
+     * or from a device that gives no id. channer and appname are always sent, so channer=a and
+     * appname=b on their own produce "channer=a&appname=b".
+     *
+     * Giving androidid without uid takes a named argument, since a value placed after appname is
+     * always read as uid.
+     */
+    @GET
+    fun reportChannelInstall(@Url url: String, @Query("channer") channer: String, @Query("appname") appname: String, @Query("uid") uid: String? = null, @Query("androidid") androidid: String? = null): Call<Codes3>
 
     @GET
     fun getRecoverRule(@Url url: String): Call<RecoverRuleBean>
@@ -342,14 +355,26 @@
     fun getUserCard(@Url url: String, @Query("uid") uid: String): Call<Code<UserCardBean>>
 
     /**
-     * All four identifiers are non-null Strings, so a caller lacking one must still pass some
-     * String, since Kotlin rejects null here.
-     */
-    @GET
-    fun reportDeviceIds(@Url url: String, @Query("ip") ip: String, @Query("imei") imei: String, @Query("oaid") oaid: String, @Query("androidid") androidid: String): Call<Codes3>
-
-    @GET
-    fun reportDevice(@Url url: String, @Query("imei") imei: String, @Query("androidid") androidid: String): Call<Codes3>
+     * Each of the four identifiers may be left out when the device does not provide it, and only
+     * the ones given are sent. imei=1 and oaid=2 on their own produce "imei=1&oaid=2".
+     *
+     * All four are Strings, so a caller that skips one should name the others. A bare value takes
+     * the next position, starting with ip, and would be sent under the wrong name.
+     *
+     * A call with none of them still compiles and adds no query to the url, so a caller with
+     * nothing to report has to decide for itself whether to send the request.
+     */
+    @GET
+    fun reportDeviceIds(@Url url: String, @Query("ip") ip: String? = null, @Query("imei") imei: String? = null, @Query("oaid") oaid: String? = null, @Query("androidid") androidid: String? = null): Call<Codes3>
+
+    /**
+     * imei and androidid follow the same rule as in reportDeviceIds: either may be left out, and
+     * a missing one adds no pair. androidid=x on its own produces "androidid=x".
+     *
+     * Giving androidid without imei takes a named argument, since a lone value is read as imei.
+     */
+    @GET
+    fun reportDevice(@Url url: String, @Query("imei") imei: String? = null, @Query("androidid") androidid: String? = null): Call<Codes3>
 
     @GET
     fun getProvCities(@Url url: String): Call<ProvCityBean>
@@ -508,9 +533,13 @@
     /**
      * reg is the only Int, and the reply decodes into the same Code of UserInfo that login and
      * updateUserInfo use.
-     */
-    @GET
-    fun phoneLogin(@Url url: String, @Query("phone") phone: String, @Query("password") password: String, @Query("sessionid") sessionid: String, @Query("code") code: String, @Query("invite") invite: String, @Query("reg") reg: Int): Call<Code<UserInfo>>
+     *
+     * invite may be left out when the user has none, and the query then goes from code straight
+     * to reg. It stays ahead of reg so that positional calls and the order of the pairs do not
+     * change, which means a caller that leaves it out has to pass reg by name, as in reg = 1.
+     */
+    @GET
+    fun phoneLogin(@Url url: String, @Query("phone") phone: String, @Query("password") password: String, @Query("sessionid") sessionid: String, @Query("code") code: String, @Query("invite") invite: String? = null, @Query("reg") reg: Int): Call<Code<UserInfo>>
 
     /**
      * The key is sent exactly as the caller holds it.
